Pages can be opened with arguments, but there is no way for a page to hand anything back to whoever opened it. A picker or form page that closes has no means to say whether the user confirmed or backed out, or to pass the chosen value along. Each such page has to rely on ad-hoc event bus messages or shared state.

Pages should be able to report an outcome (a code plus optional data) to the code that opened them. That code should be told exactly once after the page closes, on the main thread. A page the router reuses must not report an outcome left from an earlier opening.

Today the base page carries data in one direction only. setPageArgument stores an Object and forwards it to onPageParamsSet, and getPageArgument hands it back. The router sets the argument on a page it opens, and a test reads it back by casting to a Bundle. Nothing travels the other way. finish just calls J0(false), and m0 unregisters from the event bus and hides the keyboard. Neither offers a point where the page's outcome could be collected and passed on.

The gap matters because much of what pages are opened for ends in an answer. A chooser page, a confirmation or an edit form closes with either a value or a cancellation. At present the only channel is postEvent on the global bus. That works, but every subscriber has to filter for its own case. The opener cannot tell which opening an event belongs to. A page closed by a back press sends nothing at all, so the opener cannot tell "cancelled" from "not finished yet".

I want something shaped like activity results, because that pattern is familiar on the platform. There is a result code with two named constants, RESULT_CANCELED as 0 and RESULT_OK as -1, matching the platform's values, plus an opaque Object of data in the same spirit as the Object argument. The opener registers a listener together with a request code. When the page goes away, the listener receives the page, the request code, the result code and the data.

The delivery point is the real design choice. finish is tempting, but it covers only closes that go through our wrapper. A page closed by the back key, or torn down any other way paginize allows, would never report. m0 is already where this class does its teardown: the bus registration ends there and the keyboard is dismissed. It is probably the page's last callback whatever the reason for closing, so delivery hangs off the end of m0. That way a back press yields RESULT_CANCELED with null data, which is exactly the signal the opener lacks today.

Inside m0 I do not call the listener directly. I post it through the page's handler, which is built on the main looper. This guarantees the main thread regardless of who drives m0, and the listener runs only after m0 and the paginize teardown in super.m0 have fully returned. That matters because the natural thing for a listener to do is open another page or refresh the opener. Doing that re-entrantly from inside a page's destroy path is asking for trouble. The values are copied into final locals before posting. Anything the page does afterwards cannot change what the listener sees, and the anonymous Runnable can capture them.

Delivery must happen at most once. The listener reference is read into a local and the field is cleared before anything is posted. If m0 somehow runs a second time, the field is null and nothing more is posted. Clearing also drops the page's reference to the opener, so a cached page does not keep an old listener alive. A null listener, which is the default, means m0 posts nothing. Pages that never use results therefore behave exactly as now apart from one extra field read and write.

Reuse is the subtle case. The router keeps pages in a cache keyed by title and calls setPageArgument on them each time they are opened. If a page stored RESULT_OK on its first opening, and the second opening ends with a back press, the opener would be told RESULT_OK again. So setPageArgument now resets the code to RESULT_CANCELED and the data to null. The reset comes before onPageParamsSet is called, so a page whose onPageParamsSet wants to store a result itself still can. I extend the setPageArgument doc comment to say this, since it promises that a reused page reflects its latest opening.

I do not reset the listener in setPageArgument. The order in which the router sets arguments and the opener sets a listener is not fixed by this class. Clearing the listener there could silently throw away a listener that was just registered. The listener already clears itself on delivery, which covers the reuse case.

The page stores its outcome with setPageResult(code, data), named to sit beside setPageArgument. It replaces whatever was stored before, and the page may change its mind until m0. finishWithResult(code, data) stores and then calls the existing finish. That makes the common "confirm and close" a single call, without changing what finish itself does. The getters for code and data let subclasses and tests inspect the pending outcome. The opener uses setOnPageResultListener(requestCode, listener), and getRequestCode exposes the stored request code. The listener type is a nested interface, so no new file or import is needed.

Existing callers are untouched. finish, getLayer, setTitle, the overlay calls, getPageTag and getPageArgument keep their signatures and results. The router's sequence of setTitle, setPageArgument, showOverlay and finish still compiles. Its only new effect is that setPageArgument resets a result nobody reads yet. BaseViewPagerPage and BaseCommonPage override m0. They probably call super.m0(), so delivery follows their own teardown, but that still has to be checked. An override that skips super would already have broken the bus unregistration.

I mend the class header comment so it describes the new role. It now says a result reaches the listener once, posted to the main thread after m0. The remaining comments, about registration lasting until m0 and the handler posting to the main thread, stay true.

Take an example. A chooser page gets a listener with request code 7 and calls finishWithResult(RESULT_OK, bundle). Today the opener could learn nothing through the page itself. With the new lines, finish runs J0(false), and when m0 completes one Runnable is posted. On the next main-loop turn the listener receives the page, 7, -1 and that bundle. Then take the same page reused from the cache and closed by back. setPageArgument has reset the code to 0 and the data to null, and no new result is stored. The listener registered for this opening, say with request code 8, receives the page, 8, 0 and null, not the stale -1.

A test should pin four things. First, a page with a listener that calls setPageResult and then runs m0 delivers exactly one callback on the main looper, carrying the stored request code, code and data. Second, a second m0 delivers nothing. Third, a page with no result stored reports RESULT_CANCELED and null. Fourth, setPageArgument after a stored RESULT_OK brings getPageResultCode back to RESULT_CANCELED and getPageResultData to null. Under Robolectric the posted Runnable needs the main looper idled before asserting.

I considered carrying results over the event bus instead. postEvent is already here, and a result event class would avoid a listener field. But it keeps the broadcast problems, namely filtering, no link to one opening and every subscriber seeing every result. It also cannot tie a result to a request code without extra bookkeeping somewhere else. A direct listener scoped to one opening is simpler and more precise.

@@ -2,7 +2,9 @@
  * Base class for full pages. It slides in through SlidePageAnimator and keeps a main-thread
  * Handler for posting work. It is registered with the event bus from construction until m0, which
  * also hides the soft keyboard. It holds the page type, title, layer and the argument set by
- * setPageArgument, and wraps paginize calls such as finish and the overlay.
+ * setPageArgument, and wraps paginize calls such as finish and the overlay. A page can also hand
+ * a result back: whatever setPageResult stored reaches the listener given to
+ * setOnPageResultListener once, posted to the main thread after m0.
  */
 package com.ym.ecpark.common.framework.paginize.page;
 
@@ -27,6 +29,25 @@
 
 @InjectPageAnimator(SlidePageAnimator.class)
 public class BasePage extends Page {
+    /**
+     * Result code a page reports when it closes without storing one through setPageResult.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * Result code a page stores to say it finished what it was opened for.
+     */
+    public static final int RESULT_OK = -1;
+
+    /**
+     * Told what a page handed back once that page has gone through m0.
+     */
+    public interface OnPageResultListener {
+        /**
+         * Runs on the main thread, at most once for each listener that was set.
+         */
+        void onPageResult(BasePage page, int requestCode, int resultCode, Object resultData);
+    }
+
     protected int pageType;
     protected String title;
     /**
@@ -38,6 +59,12 @@
     protected Handler handler;
     private EventBusManager eventHelper;
     private Object pageArgument;
+    // What the page hands back; setPageArgument puts both back to the defaults so a reused page
+    // starts each opening as cancelled.
+    private int pageResultCode = RESULT_CANCELED;
+    private Object pageResultData;
+    private OnPageResultListener resultListener;
+    private int requestCode;
 
     public BasePage(PageActivity activity, int pageType) {
         super(activity);
@@ -78,9 +105,13 @@
     /**
      * Stores the arguments and tells the page through onPageParamsSet, also when the page is
      * already built and shown, so that a reused page shows the arguments it was opened with last.
+     * The result is put back to RESULT_CANCELED with no data first, so a reused page never
+     * reports what an earlier opening stored.
      */
     public void setPageArgument(Object pageArgument) {
         this.pageArgument = pageArgument;
+        pageResultCode = RESULT_CANCELED;
+        pageResultData = null;
         onPageParamsSet(pageArgument);
     }
 
@@ -88,10 +119,35 @@
      * Called by setPageArgument; pages that read their arguments override it.
      */
     public void onPageParamsSet(Object pageArgument) {
+    }
+
+    /**
+     * Stores what the page hands back when it closes, replacing anything stored before; the
+     * listener only hears of it after m0, so the page may change it until then.
+     */
+    public void setPageResult(int resultCode, Object resultData) {
+        this.pageResultCode = resultCode;
+        this.pageResultData = resultData;
+    }
+
+    public int getPageResultCode() {
+        return pageResultCode;
+    }
+
+    public Object getPageResultData() {
+        return pageResultData;
     }
 
     public void finish() {
         super.J0(false);
+    }
+
+    /**
+     * Stores the result and closes the page; the listener hears of it once m0 has run.
+     */
+    public void finishWithResult(int resultCode, Object resultData) {
+        setPageResult(resultCode, resultData);
+        finish();
     }
 
     public int getLayer() {
@@ -152,6 +208,27 @@
         // The decor view belongs to the activity window, so the keyboard is closed for that whole
         // window.
         hideSoftInput(activity.getWindow().getDecorView());
+        deliverPageResult();
+    }
+
+    private void deliverPageResult() {
+        final OnPageResultListener listener = resultListener;
+        // Cleared before posting so a listener hears of the page once even if m0 runs again.
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        final int code = requestCode;
+        final int resultCode = pageResultCode;
+        final Object resultData = pageResultData;
+        // Posted so the listener runs on the main thread after the page has finished m0, and may
+        // open or close pages without re-entering it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageResult(BasePage.this, code, resultCode, resultData);
+            }
+        });
     }
 
     /**
@@ -162,6 +239,19 @@
     }
 
     /**
+     * Sets who hears what the page hands back and the request code passed along with it; a null
+     * listener stops delivery. The listener is dropped once it has been told.
+     */
+    public void setOnPageResultListener(int requestCode, OnPageResultListener listener) {
+        this.requestCode = requestCode;
+        this.resultListener = listener;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * Empty handlers for subclasses; MAIN runs on the main thread and POSTING on the posting
      * thread.
      */
